The piercing pager can only be addressed by page number. Code that knows a category by name, such as "Nose" from a saved selection or a deep link into the editor, has to walk the public categories array itself, compare names exactly and hope the order still matches the titles. Matching on the visible tab labels is no alternative, because those are localized strings. Callers should be able to turn a category name into its page position, its fragment and its tab title, without worrying about letter case or stray spaces. An unknown name should give a clear "no such page" answer rather than an exception.

The adapter keeps three parallel things: the categories array of ten English names, the titles array built from the subc1 to subc10 string resources, and the fragments list filled in the constructor with one SportsGridFragment per category, each carrying its name under "categoryName". getCount returns titles.length, getPageTitle indexes titles, and getItem returns the prebuilt fragment at a position, or builds a fresh one with "positionIs" if the list lookup throws or gives null. Everything is keyed by an integer position.

The editor activity works the same way: it keeps the adapter in bottomPagerAdapter and reads bottomPagerAdapter.fragments.get(bottomPager.getCurrentItem()). That suits "the page the user is looking at", but nothing in the adapter answers "which page is Nose". A caller that has a category name has to scan categories on its own. The titles are no help for this, since they come from resources and change with the locale, so the English category names are the only stable key. The adapter is also the one place that knows categories and titles share an order, so it is where the mapping belongs.

I want four small public additions. getCategoryAt(position) gives the name behind a page, or null for a position that is not a page. getCategoryPosition(name) gives the page index or NO_CATEGORY. getFragmentForCategory(name) and getTitleForCategory(name) build on that and return null for unknown names. I use a named constant of -1 instead of a bare number. I deliberately avoid PagerAdapter's POSITION_NONE, because that value means something else to the pager in getItemPosition, and mixing the two would invite confusion.

Matching ignores case and trims surrounding whitespace. Names arriving from saved data or an intent are easy to get as "nose" or " Tongue ", and rejecting them would push the same normalisation into every caller. equalsIgnoreCase and trim are plain String methods, so no import is needed. A null name returns NO_CATEGORY straight away instead of throwing.

The loop bound needs care. getCount counts titles while getItem indexes categories, and the constructor comment already asks that both stay the same length. If they ever drifted, a name found past the end of titles would point at a page the pager never shows, and getPageTitle would throw. So the scan runs to Math.min(getCount(), categories.length), and getCategoryAt checks the position against both lengths. With today's arrays both are ten, so nothing is lost.

getFragmentForCategory goes through getItem instead of reading the fragments list directly. That way it returns exactly the instance the pager gets for that position: the prebuilt one with only "categoryName" in the normal case, and the fallback one with "positionIs" otherwise. Reading the list directly would skip the fallback and could return a different object from the one the pager shows. I also add a line to the comment in getItem so the next reader knows lookups by name arrive there too.

getTitleForCategory likewise goes through getPageTitle, so the label a caller shows for a name is always the one on the tab.

Some examples with the current arrays. getCategoryPosition("Nose") returns 7. getFragmentForCategory("Nose") returns fragments.get(7), the SportsGridFragment whose arguments hold categoryName "Nose". getTitleForCategory("nose") returns the subc8 string, which matches the constructor comment's own example for i = 7. " Tongue " trims to "Tongue" and gives 9. "Septum" gives NO_CATEGORY, so the fragment and title lookups return null. getCategoryAt(10) and getCategoryAt(-1) both return null, where categories[10] today would throw ArrayIndexOutOfBoundsException. getCategoryAt(0) returns "Ball".

Existing behaviour stays as it is. The fields, the constructor's fragment arguments, getCount, getPageTitle and getItem keep their logic. The editor's direct use of fragments.get(...) compiles and behaves as before, and no argument key or bundle content changes, so SportsGridFragment sees the same input. The new constant is static and final, so it adds nothing to the instance state.

I also update the file's header comment to describe the lookups and the NO_CATEGORY answer, and I extend the constructor's note about keeping titles and categories aligned, because the lookups now depend on that too.

A test should check that every entry of categories maps back to its own index, and that getCategoryAt inverts getCategoryPosition for all ten pages. It should cover case and whitespace variants ("NOSE", " nose "), null, an unknown name, and the out-of-range positions -1 and getCount(). It should confirm that getFragmentForCategory("Ball") is the same instance as getItem(0), and that getTitleForCategory gives the same string as getPageTitle at that position.

@@ -4,6 +4,9 @@
  * per category, in order, so getItem normally returns the prebuilt instance at the requested
  * position. Tab labels come from the ten subc string resources. A new fragment, which also carries
  * positionIs, is built only when the list lookup throws or returns null.
+ * Callers that know a category by name rather than by page can turn it into a position, its
+ * fragment or its tab title through the lookup methods. These match names ignoring case and
+ * surrounding whitespace, and report NO_CATEGORY for names that are not pages of this adapter.
  */
 package app.pager.adapters;
 
@@ -33,11 +36,13 @@
     };
     public ArrayList<Fragment> fragments;
     public String[] titles;
+    // Returned by getCategoryPosition when a name matches no page of this adapter.
+    public static final int NO_CATEGORY = -1;
 
     public PiercingPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         // Keep the same length and order as categories. getCount() counts titles, while getItem
-        // indexes categories by the same position.
+        // indexes categories by the same position. The lookups by category name rely on this too.
         titles = new String[]{context.getResources().getString(R.string.subc1),
                 context.getResources().getString(R.string.subc2),
                 context.getResources().getString(R.string.subc3),
@@ -72,11 +77,34 @@
         return titles[position];
     }
 
+    public String getCategoryAt(int position) {
+        if (position < 0 || position >= getCount() || position >= categories.length) {
+            return null;
+        }
+        return categories[position];
+    }
+
+    public int getCategoryPosition(String categoryName) {
+        if (categoryName == null) {
+            return NO_CATEGORY;
+        }
+        String wanted = categoryName.trim();
+        // Only names that are real pages count, so stop at whichever of the two arrays is shorter.
+        int pages = Math.min(getCount(), categories.length);
+        for (int i = 0; i < pages; i++) {
+            if (categories[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
     @Override
     public Fragment getItem(int position) {
         try {
             // On a hit, the fragment keeps the arguments set in the constructor, so it has
-            // categoryName but no positionIs.
+            // categoryName but no positionIs. getFragmentForCategory also comes through here, so a
+            // lookup by name returns the same instance the pager gets for that position.
             Fragment f = fragments.get(position);
             if (f != null) {
                 return f;
@@ -96,4 +124,20 @@
         return fragment;
     }
 
+    public Fragment getFragmentForCategory(String categoryName) {
+        int position = getCategoryPosition(categoryName);
+        if (position == NO_CATEGORY) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    public CharSequence getTitleForCategory(String categoryName) {
+        int position = getCategoryPosition(categoryName);
+        if (position == NO_CATEGORY) {
+            return null;
+        }
+        return getPageTitle(position);
+    }
+
 }
